When the last goods of a seller are deleted from the cart, the seller row stays behind. The cart is rebuilt from every stored seller, so it then shows a seller heading with nothing under it, and that seller never goes away. Deleting goods should also drop their seller once the seller has no goods left. A seller that still has other goods must stay.

Today delGood runs a single delete against the good table, keyed on the goods id. Nothing looks at the shop table, and no foreign key joins the two tables, so nothing cascades. The class comment says as much: a seller row can outlive all its goods. The cart code calls selectAllShop and then selectGoodsbyUid for each seller id. An orphaned seller therefore comes back as a seller with an empty goods list, and the cart screen probably renders it as an empty group. Nothing removes that row short of a schema upgrade, which wipes everything.

The fix belongs inside delGood, because apart from onUpgrade dropping the whole table, that is the only place goods leave the table. Before deleting, I read the uid of the goods being removed. I delete the goods row as before. Then I delete the shop row with that id, but only when no goods row with that uid remains. I put the "no goods left" test into the delete itself, as a NOT EXISTS subquery, rather than calling selectGoodsbyUid and checking the size. That avoids building beans just to count them and keeps the check in one statement. The lookup and both deletes run in one transaction on the same writable database, so a failure in between cannot leave the cart half pruned. I considered pruning inside selectAllShop, or filtering empty sellers out there. That would turn a read into a write, or hide rows that are still stored, so I keep the change on the delete side.

Edge cases follow from this. An id that is not stored finds no row in the lookup, deletes nothing from either table and still raises no error, so the existing comment about that stays true. A goods row whose uid is null gives no seller to prune, so I guard with isNull and skip the shop delete. The uid is bound as text, like the existing "uid = ?" query. The INTEGER affinity of both the shop id and the goods uid columns makes SQLite compare it as a number. A seller added through addShop with no goods at all is left alone, because only deleting goods triggers pruning. The header comment claims delGood touches only the good table, and that is no longer true, so it has to be rewritten.

Take shop 7 holding goods 10 and 11. Today, delGood(10) and then delGood(11) leave selectAllShop returning shop 7, and selectGoodsbyUid(7) returns an empty list. With the change, delGood(10) keeps shop 7 because goods 11 still carries uid 7. delGood(11) then removes shop 7, so selectAllShop no longer returns it, while selectGoodsbyUid(7) still gives an empty list rather than null.

A test should pin down three things. Deleting one of two goods keeps the seller. Deleting the last one removes it. Deleting an unknown id changes neither table. The existing size assertions on selectGoodsbyUid for uids 3 and 7 are unaffected, since the goods table behaves as before.

@@ -2,8 +2,8 @@
  * Keeps the cart in a local SQLite database. getInstance binds a single helper to the running
  * BaseApplication, and onCreate builds the shop and good tables. The add, delete and select
  * methods read and write those tables through SQLiteOpenHelper's cached database. Goods point at
- * their seller through uid, but no foreign key joins the tables, and delGood touches only the good
- * table, so a seller row can outlive all its goods. Calling selectGoodsbyUid for each id from
+ * their seller through uid, but no foreign key joins the tables, so delGood itself removes a seller
+ * once its last goods are deleted; a seller added without goods stays. Calling selectGoodsbyUid for each id from
  * selectAllShop rebuilds the cart grouped by seller.
  */
 package com.telrizo.saniclean.cart.DaoHelper;
@@ -108,8 +108,30 @@
     }
 
     public void delGood(long id) {
-        // An id that is not stored deletes nothing and raises no error.
-        getWritableDatabase().delete(TABLE_GOOD, "id = ?", new String[]{String.valueOf(id)});
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            Long uid = null;
+            Cursor c = db.query(TABLE_GOOD, new String[]{"uid"}, "id = ?", args, null, null, null);
+            try {
+                if (c.moveToFirst() && !c.isNull(0)) {
+                    uid = c.getLong(0);
+                }
+            } finally {
+                c.close();
+            }
+            // An id that is not stored deletes nothing and raises no error.
+            db.delete(TABLE_GOOD, "id = ?", args);
+            if (uid != null) {
+                // The seller goes with its last goods, so the cart lists no seller without goods.
+                db.delete(TABLE_SHOP, "id = ? AND NOT EXISTS (SELECT 1 FROM " + TABLE_GOOD + " WHERE uid = ?)",
+                        new String[]{String.valueOf(uid), String.valueOf(uid)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Every stored seller, by id. */
